The menu tests check all six grid tiles inside one long test against one activity. If one tile breaks, the tiles after it go unchecked. Each tile is only ever tried after the tiles before it, so a tile that works only because of earlier taps would still pass.

Each tile should also be checked on its own, on a fresh menu. The ordered run should stay as it is. Tapping the direct tiles first should not stop an overlay tile from working. Every tap, and the exit dialog's store button, should start exactly one activity, not merely at least one.

Right now the grid test does everything in one method. It asserts the adapter holds six tiles. It then loops over positions 0 to 3: for each one it checks that the tap starts nothing, that `rl` is visible, idles the main looper, checks that `rl` is gone, and inspects the started intent. Positions 0 to 2 are compared against a `screens` array, and position 3 must be an `ACTION_MAIN` with the mms-sms type. After the loop it taps 4 and 5 and checks the chooser and the developer-page view intent. Every tap lands on the same `MainMenu` instance that `@Before` set up.

That gives two weaknesses. The first is failure masking: an assertion error at tile 1 ends the method, so nothing is learned about tiles 2 to 5. The second is hidden state. Tile 1 is only ever exercised after tile 0 has already run the overlay-and-fail cycle. If the overlay or the interstitial stand-in only behaves because an earlier tap left it in some state, the sequence hides that. Tiles 4 and 5 are likewise only tried after `rl` has been hidden by the loop.

The assertions are also weaker than they look. `getNextStartedActivity` pops one intent off the queue, so a handler that started the same target twice would still pass. Nothing checks that the queue is empty afterwards. The same holds for the negative button of the exit dialog.

I want per-tile tests that each get a fresh activity from the existing `@Before`. The ordered test has to stay, because it is the only thing covering consecutive taps on one menu, and dropping it would loosen coverage. So the plan is to pull the repeated logic into helpers and express both the ordered run and the isolated cases through them. That way the two cannot drift apart.

The main helper is `openThroughOverlay(position)`. It does what the loop body does today, short of the target comparison, and adds two checks. It asserts the tap returns nothing and `rl` is `View.VISIBLE`, idles the main looper, and asserts `rl` is `View.GONE`. It then takes the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity` returns null. The companion `tapAtOnce(position)` covers tiles 4 and 5: the tap must return a non-null intent, and nothing else may be queued behind it.

I also want small assertion helpers, one per kind of target. `assertOpensScreen` compares the component class name. `assertOpensMessaging` checks the action and type. `assertSharesMarketLink` checks the chooser, the wrapped `ACTION_SEND` and the market text. `assertOpensDeveloperPage` checks the view action and the developer URL prefix. These are the exact comparisons the current method makes, moved rather than changed, so no check becomes looser.

I considered switching the class to Robolectric's parameterized runner and feeding it positions. That would also rerun `backKeyAsksToExit` once per parameter. The tiles also do not share one expectation shape: four go through the overlay and two start at once, and the targets differ in kind. Plain named test methods read better here and keep the back-key test as it is.

Take position 0 as an example. On a fresh menu today it is covered only as the first step of the loop. With the change, `phoneNumberTileOpensLocator` runs alone: the tap gives null, `rl` is visible, idling hides it, and the single intent names `PhoneNumberLocator`. Position 2 today is reached only after two overlay cycles. With the change it also runs alone, so a dependency on earlier cycles would now show up as a failure in the isolated test while the ordered one still passes. The pair of results would point straight at the cause.

I also add one ordering test the other way round: tap 4 and 5 first, then open tile 0 through the overlay. The current sequence never taps a direct tile before an overlay tile. If the share or developer handler touched `rl` or the interstitial state, this would catch it. The overlay helper asserts `VISIBLE` right after the tap no matter what came before, so it makes no assumption about the starting visibility of `rl`.

For the back-key test, the only sharpening is that after the negative button and an idle, exactly one intent was started: the store view. The rest of that test stays unchanged, including clicking the positive button last, since it finishes the menu.

Some housekeeping follows. The file's header comment says one test taps the six tiles in order and the other presses back; that second part becomes false and needs rewording. The new helpers need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I use `assertNull` in place of `assertEquals(null, …)` inside the helper; it is the same check. The loop comment about idling and the failure callback moves onto the helper's javadoc. The adapter count assertion stays in the ordered test, and also gets its own small test so a wrong count is reported even if a tile fails.

Edge cases: `tap` passes a null view to `performItemClick`, and that stays as it is, since the current test already relies on the click listener tolerating it. The `screens` array keeps its three entries and only indexes 0 to 2, matching the current bound `i < 3` for screens.

@@ -1,10 +1,13 @@
 /*
- * Opens MainMenu under Robolectric. One test taps each of the six grid tiles in order and checks
- * the intent each tap starts. The other presses back and drives the exit dialog's two buttons.
+ * Opens MainMenu under Robolectric. One test taps each of the six grid tiles in order on a single
+ * menu, and further tests tap each tile alone on a fresh menu, checking that every tap starts
+ * exactly one intent. The last test presses back and drives the exit dialog's two buttons.
  */
 package com.synerio.mobilenumberlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +47,112 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a tile that sits behind the interstitial. Nothing may start on the tap itself and rl
+	 * must show. Idling the main looper runs the interstitial's posted failure callback, which
+	 * hides rl and starts the target. Exactly one intent may start, and it is returned.
+	 */
+	private Intent openThroughOverlay(int position) {
+		assertNull(tap(position));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.rl).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, menu.findViewById(R.id.rl).getVisibility());
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Taps a tile that starts at once, with no idle, and returns the one intent it starts. */
+	private Intent tapAtOnce(int position) {
+		Intent started = tap(position);
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensScreen(Class<?> screen, Intent opened) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	// The messaging app opens through ACTION_MAIN with the mms-sms type.
+	private static void assertOpensMessaging(Intent opened) {
+		assertEquals(Intent.ACTION_MAIN, opened.getAction());
+		assertEquals("vnd.android-dir/mms-sms", opened.getType());
+	}
+
+	// A chooser wrapping an ACTION_SEND whose text is this package's market link.
+	private static void assertSharesMarketLink(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("market://details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// A view intent for a developer page on the Play web store.
+	private static void assertOpensDeveloperPage(Intent developer) {
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+	}
+
+	@Test
+	public void gridHoldsSixTiles() {
+		assertEquals(6, ((GridView) menu.findViewById(R.id.gridView1)).getAdapter().getCount());
+	}
+
 	@Test
 	public void gridTilesOpenTheirTargetsInOrder() {
 		// The grid holds six tiles, at positions 0 to 5.
 		assertEquals(6, ((GridView) menu.findViewById(R.id.gridView1)).getAdapter().getCount());
 		Class<?>[] screens = { PhoneNumberLocator.class, AddresscodeLocation.class, IndiaStdCode.class };
-		// For tiles 0 to 3, nothing may start on the tap itself. Idling the main looper runs the
-		// interstitial's posted failure callback, which hides rl and starts the target.
-		for (int i = 0; i < 4; i++) {
-			// Tiles 0 to 3 show the overlay until the interstitial stand-in fails, then open
-			assertEquals(null, tap(i));
-			assertEquals(View.VISIBLE, menu.findViewById(R.id.rl).getVisibility());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, menu.findViewById(R.id.rl).getVisibility());
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			// Tiles 0 to 2 open the screens in order. Tile 3 opens the messaging app through
-			// ACTION_MAIN with the mms-sms type.
-			if (i < 3) {
-				assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			} else {
-				assertEquals(Intent.ACTION_MAIN, opened.getAction());
-				assertEquals("vnd.android-dir/mms-sms", opened.getType());
-			}
+		// Tiles 0 to 3 show the overlay until the interstitial stand-in fails, then open. Tiles 0
+		// to 2 open the screens in order and tile 3 opens the messaging app.
+		for (int i = 0; i < 3; i++) {
+			assertOpensScreen(screens[i], openThroughOverlay(i));
 		}
+		assertOpensMessaging(openThroughOverlay(3));
 
-		// Tile 4 starts at once, with no idle: a chooser wrapping an ACTION_SEND whose text is
-		// this package's market link.
-		Intent chooser = tap(4);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("market://details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Tiles 4 and 5 start at once, with no idle.
+		assertSharesMarketLink(tapAtOnce(4));
+		assertOpensDeveloperPage(tapAtOnce(5));
+	}
 
-		// Tile 5 starts at once with a view intent for a developer page on the Play web store.
-		Intent developer = tap(5);
-		assertEquals(Intent.ACTION_VIEW, developer.getAction());
-		assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+	@Test
+	public void phoneNumberTileOpensLocator() {
+		assertOpensScreen(PhoneNumberLocator.class, openThroughOverlay(0));
+	}
+
+	@Test
+	public void addressCodeTileOpensLocation() {
+		assertOpensScreen(AddresscodeLocation.class, openThroughOverlay(1));
+	}
+
+	@Test
+	public void stdCodeTileOpensStdCodes() {
+		assertOpensScreen(IndiaStdCode.class, openThroughOverlay(2));
+	}
+
+	@Test
+	public void messagingTileOpensMessaging() {
+		assertOpensMessaging(openThroughOverlay(3));
+	}
+
+	@Test
+	public void shareTileSharesMarketLink() {
+		assertSharesMarketLink(tapAtOnce(4));
+	}
+
+	@Test
+	public void developerTileOpensDeveloperPage() {
+		assertOpensDeveloperPage(tapAtOnce(5));
+	}
+
+	@Test
+	public void directTilesLeaveOverlayTilesWorking() {
+		// The direct tiles run first here, so an overlay tile must still work after them.
+		assertSharesMarketLink(tapAtOnce(4));
+		assertOpensDeveloperPage(tapAtOnce(5));
+		assertOpensScreen(PhoneNumberLocator.class, openThroughOverlay(0));
 	}
 
 	@Test
@@ -96,6 +169,7 @@
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, store.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
